The child-form tests read stored results with single-value queries, which probably report only the first matching row. A child submit that stores its row twice would still pass, because the row read back looks right. The same is true of a save that leaves a second page row under the child's name, most likely when an existing child is changed and uploaded again. Failed submits are checked for leaving nothing behind only in one test. Every submit should store exactly one row when it succeeds and none when it fails, and every save should leave exactly one stored design under the child's name.

Two helpers carry most of what these tests check. `saveChild` types the link name, presses save, waits for the screen to finish, and returns `one("SELECT design FROM page WHERE page_name = '" + create.childName + "'")`. `submitChild` fills the Name and Village boxes, clears toasts, presses submit, waits for a toast and returns it. Neither helper looks at how many rows the save or submit left behind. The tests then read values back with `one(...)`, which probably returns the first value of the first row.

That leaves gaps. In the direct-query test, a successful submit is followed by `one("SELECT Name || '|' || Village || '|' || ParentID FROM \"APPE1001_Visits\"")`. If the submit stored Ravi's row twice, that query would probably still give "Ravi|Kota|1" and the test would pass. The wizard test reads "Sita|2" the same way. For saves, the risk is worst in the update path, where OpenChildFormActivity uploads a new version of a child that already exists. If that left an old and a new page row side by side, the design `saveChild` returns could be either one. Only the version query and the design check in that test would notice, and only if the rows came back in the wrong order.

The checks belong in the helpers, not at each call site. Every path that creates or changes a child goes through `saveChild`: the home menu, an existing query, a stored child, and both query designers. Every child submit goes through `submitChild`. Putting the count there covers all seven tests at once and keeps the checks identical across paths.

In `saveChild`, after the wait for the upload, I assert that `SELECT COUNT(*) FROM page WHERE page_name = '<childName>'` is "1", with the child's name as the message, and only then read the design. The comment explains that this rules out reading an older copy. For a fresh child such as Visits made from the home menu, one row is expected. For the changed child, one row is expected too, which states that an update replaces the stored design rather than adding a second one. That is probably how the app stores pages, but the test should hold the app to it either way.

`submitChild` needs to know which table to count, so it gains a table parameter ahead of the name and village. It is a static helper of this test class and only its own tests call it, so I update the three calls: two in the direct-query test with "APPE1001_Visits" and one in the wizard test with "APPE1001_Followups". Before clearing toasts, it reads the table's row count. After the answer toast arrives, it reads the count again. It then asserts that the difference is 1 when the answer starts with "Data Submitted" and 0 otherwise, using the toast text as the message. The toast is returned as before, so the callers' own assertions on it stay unchanged.

Take the direct-query test's two submits as examples. The empty-name submit starts with 0 rows and answers "Name is required". The helper then requires 0 added rows, which the existing `COUNT(*)` = 0 check right after it also confirms; that check stays in place. The second submit starts with 0 rows and answers "Data Submitted...". Today the test passes if the table ends with one row or with two. Under the new helper, two rows means an added count of 2 against an expected 1, and the test fails naming the toast. The wizard submit into APPE1001_Followups behaves the same way: 0 rows before and exactly 1 after.

One edge case is timing. The count after the submit is read as soon as the toast appears. The existing tests already read the child's table right after `submitChild` returns, so the row is probably stored before the answer is shown. I keep that assumption and note it in a comment. The before-count is taken before the click, so rows left by an earlier submit in the same test are not counted against the next one. The values from `one` are strings, so both counts go through `Integer.parseInt`. The quoting of the table name follows the existing quoted reads of these tables.

Nothing else changes. The toasts, the stored designs, the ParentID expectations and the way screens are reached all stay as they are. Every existing assertion stays. The helpers only add the row-count checks and fail more precisely when a save or submit stores the wrong number of rows.

@@ -99,6 +99,9 @@
 		type(create, R.id.et_linkname, link);
 		click(create, R.id.btn_save);
 		waitUntil("the upload", () -> create.isFinishing());
+		// Saving, whether a new child or a changed one, leaves exactly one stored design under the
+		// child's name, so the design read below cannot be an older copy of it.
+		assertEquals(create.childName, "1", one("SELECT COUNT(*) FROM page WHERE page_name = '" + create.childName + "'"));
 		// childName is read from the screen, so this finds the design stored under the child's
 		// name.
 		return one("SELECT design FROM page WHERE page_name = '" + create.childName + "'");
@@ -142,17 +145,27 @@
 		return sb.toString();
 	}
 
-	/** Fills the child's boxes of ChildFormSubActivity and submits; returns the toast shown. */
-	static String submitChild(ChildFormSubActivity sub, String name, String village) {
+	/**
+	 * Fills the child's boxes of ChildFormSubActivity and submits into the child's table; returns
+	 * the toast shown. The table must gain exactly one row on a "Data Submitted" answer and none
+	 * on any other.
+	 */
+	static String submitChild(ChildFormSubActivity sub, String table, String name, String village) {
 		// Fields are found by tag, which is the control name the design gives them.
 		waitUntil("the child form", () -> sub.tbl_Controles.findViewWithTag("Name") != null);
 		((TextView) sub.tbl_Controles.findViewWithTag("Name")).setText(name);
 		((TextView) sub.tbl_Controles.findViewWithTag("Village")).setText(village);
+		// The rows are counted before the submit, so only this submit's rows are weighed below.
+		int before = Integer.parseInt(one("SELECT COUNT(*) FROM \"" + table + "\""));
 		// Clearing toasts first means the wait below ends only on this submit's answer.
 		ShadowToast.reset();
 		click(sub, R.id.btn_generateData);
 		waitUntil("the answer", () -> lastToast() != null);
-		return lastToast();
+		String answer = lastToast();
+		// The answer is shown once the row is stored, so the count is read right after it.
+		int added = Integer.parseInt(one("SELECT COUNT(*) FROM \"" + table + "\"")) - before;
+		assertEquals(answer, answer.startsWith("Data Submitted") ? 1 : 0, added);
+		return answer;
 	}
 
 	@Test
@@ -192,10 +205,11 @@
 		assertEquals("Visits", ((TextView) sub.findViewById(R.id.tv_dynamicx_Header)).getText().toString());
 		// The parent record appears above the child's boxes as name=value pairs.
 		assertEquals("Name=Ravi|Village=Kota|", texts(sub.tbl_queryData));
-		assertEquals("Name is required", submitChild(sub, "", "Kota"));
+		assertEquals("Name is required", submitChild(sub, "APPE1001_Visits", "", "Kota"));
 		// The failed check stores nothing in the child's table.
 		assertEquals("0", one("SELECT COUNT(*) FROM \"APPE1001_Visits\""));
-		assertTrue(submitChild(sub, "Ravi", "Kota").startsWith("Data Submitted"));
+		// The successful submit stores exactly one row, which submitChild checks.
+		assertTrue(submitChild(sub, "APPE1001_Visits", "Ravi", "Kota").startsWith("Data Submitted"));
 		// The stored ParentID is 1, taken from Ravi's record, the first one submitted.
 		assertEquals("Ravi|Kota|1", one("SELECT Name || '|' || Village || '|' || ParentID FROM \"APPE1001_Visits\""));
 	}
@@ -216,7 +230,7 @@
 		// Row 1 is Sita's record, the second submitted, so the child row gets ParentID 2.
 		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(1);
 		ChildFormSubActivity sub = next(list, ChildFormSubActivity.class);
-		assertTrue(submitChild(sub, "Sita", "Kota").startsWith("Data Submitted"));
+		assertTrue(submitChild(sub, "APPE1001_Followups", "Sita", "Kota").startsWith("Data Submitted"));
 		assertEquals("Sita|2", one("SELECT Name || '|' || ParentID FROM \"APPE1001_Followups\""));
 	}
 
